The table-name status count query only copes with rows that come back as plain strings. If the statement for a table maps rows to the status entity, as the regular count query does, or returns a non-string column value, the lookup fails with a cast error. Callers get nothing instead of the pubcodes. It should accept those row shapes and still return the same pubcode0..N-1 map.

Today getEbStatusCntCon hands the param map and the table name to the wrap. It then puts each returned row under "pubcode"+i with a straight (String) cast. Any non-null row that is not a String raises a ClassCastException. The catch block logs it and rethrows it, so the caller gets an exception and none of the pubcodes already collected. The sibling getEbStatusCnt handles its rows differently. It treats each row as an EbStatusEntity, turns it back into a map with get_EbStatusEntity and reads "pubcode" from that map. The Con method already declares an ebStatusEntity and a resultEntry in the same way and then never uses them. That strongly suggests entity rows were meant to be supported here as well. Because statements are chosen per table, one table's mapping can easily return entities or a numeric code while another returns strings.

I want the loop to look at the runtime type of each row. An EbStatusEntity row goes through the same conversion getEbStatusCnt uses, reusing the two locals the method already has. A String keeps the existing cast, so string results are stored exactly as before. A null row is also still stored as null, which the old cast allowed. Any other object is stored through toString. I considered making the wrap always return strings, or adding a separate entity-only query method. Either would mean changing code outside this handler, or giving callers a second entry point to choose between. Inspecting the row type keeps the single method and its map contract as they are.

The key naming and order do not change. Keys still run pubcode0 through pubcodeN-1 in list order, so callers that read statusPubcodeM by those keys keep working untouched. An entity row without a pubcode behaves as it does in getEbStatusCnt: toString on the missing value throws, the catch logs and rethrows, and the partial map is discarded. I keep that on purpose so the two queries agree. The method's doc comment says each row must already be a String, and that sentence now needs to describe the accepted shapes. The dbVersion requirement is outside this task and stays as it is.

Here are some examples. The rows "A01" and "B02" give pubcode0="A01" and pubcode1="B02" under both the present and the new lines. A single Integer row 7 throws ClassCastException today and yields pubcode0="7" afterwards. An entity row whose map holds pubcode "C03" fails today and gives pubcode0="C03" afterwards.

A test should pin down four cases, with the wrap stubbed to return each shape. First, a list of strings gives an identical map. Second, entity rows produce their pubcode values at the right positions. Third, a mixed list keeps positional keys. Fourth, an entity row lacking pubcode still makes the method throw.

@@ -172,7 +172,9 @@
 	  
 	/**
 	 * Queries by tablename, yet dbVersion must still be present: without it the method throws.
-	 * Each row must already be a String.
+	 * Each row may be a String, which is stored as is, an EbStatusEntity, whose pubcode is read the
+	 * same way getEbStatusCnt reads it, or any other value, which is stored through toString. A
+	 * null row is stored as null. An entity row without pubcode throws like getEbStatusCnt does.
 	 */
 	public HashMap getEbStatusCntCon(HashMap param) throws Exception{
 		String dbVersionStr = new String();
@@ -190,7 +192,19 @@
 			EbStatusEntity ebStatusEntity = new EbStatusEntity();
 			EbStatusEntity resultEntry = null;
 			for(int i = 0; i < alist.size(); i++) {
-			    resultMap.put("pubcode"+i, (String)alist.get(i));
+				Object row = alist.get(i);
+				if(row instanceof EbStatusEntity) {
+					// Statements mapped to the entity are turned back into a map the same way
+					// getEbStatusCnt does, and only their pubcode is kept.
+					resultEntry = (EbStatusEntity)row;
+					HashMap retMap = new HashMap();
+					retMap = ebStatusEntity.get_EbStatusEntity(resultEntry);
+					resultMap.put("pubcode"+i, retMap.get("pubcode").toString());
+				} else if(row == null || row instanceof String) {
+					resultMap.put("pubcode"+i, (String)row);
+				} else {
+					resultMap.put("pubcode"+i, row.toString());
+				}
 			}
 		} catch (Exception e) {
 			logger.error("", e);
